A plan carries both an actual price and an offer price, but nothing tells a screen what the discount actually is. Every caller that wants to show "you save X" or "Y% off" has to subtract two doubles itself. That can print binary noise instead of a clean amount, or it truncates with int casts, as the detail screen already does for display. Plans should report whether they are discounted, the amount saved and the percentage off, all rounded sensibly. The prices Gson reads and the parcelled data must stay exactly as they are today.

The model holds `ActualPrice` and `OfferPrice` as plain doubles decoded by Gson. It exposes them only through raw getters. The comment on the price fields says so directly: a value like 199.99 may not be held exactly, and nothing in the class rounds or formats it. That was fine while the only job was to carry numbers from the server to the screen. It leaves a gap, though: the relationship between the two prices, which is the whole reason a plan has two of them, is something each caller has to work out alone.

The subscription detail screen already does this the crude way. It casts both prices to int before showing them, so an offer of 149.99 becomes 149. Any screen that wants a saving figure has to subtract the doubles. For 199.99 and 149.99 that subtraction does come out as exactly 50.0, even though neither operand is exact in binary. Printing the result without formatting can show a long tail of digits. A percentage computed from that difference prints a long tail of digits, and the code divides by the actual price, which can be zero for a free or misconfigured plan.

I want the plan itself to answer three questions: is it discounted, by how much, and by what percentage. It is the one place that knows both prices, and Gson, the adapter and the detail screen all share the same instances. Putting the arithmetic here gives a single definition of "discounted" instead of several slightly different ones.

I do the arithmetic in `BigDecimal`. I convert each price with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 199.99 becomes the decimal 199.99 rather than its full binary expansion. Then I set the scale to two places with `RoundingMode.HALF_UP`. A private static `toMoney` helper does this so the three public methods cannot disagree about rounding. Two private constants hold the scales: two places for money and one for the percentage. The alternative the code half-suggests is to keep everything in double and round with `Math.round(x * 100) / 100.0`. That keeps the multiplication error in play and handles ties poorly, so I prefer the decimal type. It is in the standard library, so only two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

`hasDiscount` is true only when the rounded actual price is positive, the rounded offer price is not negative, and the offer is strictly below the actual price. Comparing the rounded values means two prices that differ only in a far decimal place are not reported as a tiny discount. Requiring a positive actual price also guards the later division. An offer price of zero under a positive actual price counts as a discount, since a free promotional plan really is 100% off.

`getSavings` returns zero when there is no discount; otherwise it returns the rounded difference as a double. `getDiscountPercent` also returns zero without a discount. Otherwise it multiplies the saving by 100 and divides by the actual price with `divide(actual, PERCENT_SCALE, RoundingMode.HALF_UP)`, which gives one decimal place. Passing the scale and rounding mode matters: a plain `divide` throws for non-terminating quotients such as 50.00 over 199.99.

Both results go back out as doubles rather than `BigDecimal`. The rest of the model and its callers speak doubles, for example the detail screen casting `getOfferPrice()`. A double rounded to two places prints cleanly for the values that matter here, and callers can still format it however they like.

Take actual 199.99 and offer 149.99. Today a caller subtracting the getters gets a double that is exactly 50.0. Under the new methods, `toMoney` gives 199.99 and 149.99, the difference is 50.00, and `getSavings` returns 50.0. The percentage is 5000.00 divided by 199.99, about 25.001, and at one place with HALF_UP that becomes 25.0. For actual 500 and offer 500, `hasDiscount` is false, and both `getSavings` and `getDiscountPercent` return 0.0. For actual 100 and offer 0, the plan is discounted, the saving is 100.0 and the percentage is 100.0.

Bad input needs a decision. Gson's reader is lenient by default when used through `fromJson`, so a `NaN` or infinite literal could reach these fields. `BigDecimal.valueOf` throws `NumberFormatException` for those. I map non-finite values to zero inside `toMoney`. A non-finite actual price then makes `hasDiscount` false and both derived values zero, so a display helper can never crash the screen. The fields themselves keep whatever was decoded. The getters return exactly what they return today.

A default-constructed plan, like the one the detail screen builds with `new Plan()`, has both prices at 0.0. That yields no discount and zeros everywhere, which is the sensible answer for an empty plan.

Nothing stored or transmitted changes. The new members are methods and static constants, and Gson's default exclusion skips static fields, so serialisation still sees the same twelve keys. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. The discount values are derived on demand rather than written. I note that in the comment above the write sequence so nobody later adds them to the parcel and breaks the read order. The class header gains a sentence about the helpers. The comment on the price fields is no longer true as written, because something now rounds, so it changes to say the getters stay raw and only the discount helpers round.

I considered caching the derived values in fields. That would mean keeping them in step with the setters, and a cached field risks being picked up by Gson or accidentally parcelled. The computation is cheap and runs at most a few times per bind, so computing on each call is simpler and safer.

I also kept formatting out of scope. A localised "25% off" string needs a locale and probably a string resource. That belongs in the adapter or activity, not in a model that Gson fills.

A test should pin down a few cases. With 199.99 and 149.99, the saving is exactly 50.0 and the percentage is 25.0. Equal prices give no discount. An offer above the actual price gives no discount and zeros, not a negative saving. A zero actual price gives zeros without an arithmetic exception. An offer of zero under a positive price gives 100.0. A NaN price gives zeros rather than throwing. One more test should write a plan to a parcel and read it back, to confirm the raw prices survive unchanged and the derived values recompute the same way.

@@ -2,7 +2,9 @@
  * Models a subscription plan that Gson decodes, with prices as doubles and the expiry date as a
  * string, and lets it move between Android components as a Parcelable. The Parcel constructor
  * replays writeToParcel's sequence of ints, strings and doubles. CREATOR uses that constructor to
- * rebuild each plan. Subscription holds a list of these under its Values key.
+ * rebuild each plan. Subscription holds a list of these under its Values key. Discount helpers
+ * derive whether the plan is discounted, the saving and the percentage off from the two prices,
+ * rounded in decimal, without changing what Gson reads or what the parcel carries.
  */
 package com.seldario.standard10.model;
 
@@ -11,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Plan implements Parcelable {
+    /**
+     * Decimal places the discount helpers round money amounts to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places the discount percentage is rounded to.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     @SerializedName("Id")
     private int Id = 0;
     @SerializedName("SubscriptionName")
@@ -19,8 +33,9 @@
     @SerializedName("Description")
     private String Description = "";
     /**
-     * Prices are doubles, so a value such as 199.99 may not be held exactly; nothing here rounds
-     * or formats it.
+     * Prices are doubles, so a value such as 199.99 may not be held exactly. The getters return
+     * them unrounded; only the discount helpers round, to PRICE_SCALE decimal places, before
+     * comparing or subtracting them.
      */
     @SerializedName("ActualPrice")
     private double ActualPrice = 0.0;
@@ -89,6 +104,44 @@
 
     public void setOfferPrice(double offerPrice) {
         OfferPrice = offerPrice;
+    }
+
+    /**
+     * Returns true when the actual price is positive and the offer price is not negative and lies
+     * strictly below it. Both prices are rounded to PRICE_SCALE places first, so prices that
+     * differ only in a far decimal place do not count as a discount. An offer price of zero under
+     * a positive actual price counts as a full discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = toMoney(ActualPrice);
+        BigDecimal offer = toMoney(OfferPrice);
+        return actual.signum() > 0 && offer.signum() >= 0 && offer.compareTo(actual) < 0;
+    }
+
+    /**
+     * Returns the amount saved by paying the offer price instead of the actual price, rounded to
+     * PRICE_SCALE places, or 0.0 when {@link #hasDiscount()} is false.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return toMoney(ActualPrice).subtract(toMoney(OfferPrice)).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a percentage of the actual price, rounded half up to PERCENT_SCALE
+     * places, or 0.0 when {@link #hasDiscount()} is false.
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        BigDecimal actual = toMoney(ActualPrice);
+        BigDecimal savings = actual.subtract(toMoney(OfferPrice));
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(actual, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getExpiryDate() {
@@ -174,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the layout the Parcel constructor depends on, so a new field must be
-        // added at matching positions in both places.
+        // added at matching positions in both places. The discount values are derived from the
+        // two prices on demand and are deliberately not written.
         dest.writeInt(this.Id);
         dest.writeString(this.SubscriptionName);
         dest.writeString(this.Description);
@@ -195,6 +249,18 @@
     }
 
     /**
+     * Converts a price to a decimal rounded half up to PRICE_SCALE places. BigDecimal.valueOf
+     * uses the double's shortest decimal form, so 199.99 becomes exactly 199.99. NaN and infinite
+     * values, which a lenient Gson reader can produce, become zero instead of throwing.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android finds this static field by name to unparcel Plan instances; newArray only allocates.
      */
     public static final Creator<Plan> CREATOR = new Creator<Plan>() {
